The list of payment modes for a gift card gives no sign of which mode the user has picked. A tap hands the mode to the fragment, but every row goes on looking the same, so someone who scrolls, hesitates or changes their mind cannot tell what is currently chosen. Please make the chosen row stand out, with its label in bold and the row reported as selected to the system and to accessibility services. Only the latest choice should be marked, none before the first tap. Label wording and what the fragment receives on each tap must stay the same.

At present the adapter is stateless with respect to choice. Binding a row builds its label from the name and the description, sets that text, and attaches a listener whose only action is to call onPaymentModeClick on the fragment. Nothing records which PaymentMode was tapped, so no later bind could draw that row differently even if the layout were ready for it. On a screen about paying, that is an awkward gap: the choice matters and the list never confirms it.

The adapter is the right owner of the mark. It already sees every tap, and it is the only place that binds rows. The fragment constructs it with the activity, a list of modes and itself, and that constructor can stay exactly as it is. Asking the fragment to pass the choice back would need a new call on both sides for information the adapter already has in hand.

I want to remember the PaymentMode itself, not its position. The list arrives from the fragment, which probably can alter it later, and a remembered index would then silently point at another mode. A reference compared by identity follows the object wherever it sits, and two entries that happen to have equal names and descriptions are still told apart. The price is a short walk over the list on each change of choice to find which rows to refresh, which is negligible for a handful of payment modes.

For the look, I put a bold StyleSpan over the label and do not call setTypeface on the view. CustomTextView probably applies its own font, and a span derives bold from whatever font the view has, whereas replacing the typeface could discard it. The span also solves recycling: each bind sets fresh text, so a row that was bold and is reused for another mode becomes plain without any reset step. Alongside that, itemView gets setSelected with true or false on every bind. That lets a screen reader announce the choice, and it would also drive a selected-state background if item_payment_mode has one. Whether it does still has to be checked, and the bold label is there so that the mark does not depend on it.

Refreshing the rows deserves some care. A plain notifyItemChanged makes the default animator cross-fade between two holders, which would flicker under the user's finger. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then redo only the label and the selected state. When the payload list lacks my marker, including when it is empty, the call goes to super and so to the ordinary full bind, listener included. Since a change of choice does not alter which mode a row shows, leaving the listener alone in the partial case is correct.

Take two modes, "Card" with description "Visa" at position 0 and "Wallet" with an empty description at position 1. Today the rows read "Card (Visa)" and "Wallet", and after a tap on the first the fragment gets the Card mode while both rows look as they did. With the new behaviour the same tap gives the fragment the same object, but "Card (Visa)" turns bold and its row reports isSelected as true. A following tap on "Wallet" refreshes positions 0 and 1: the first goes plain and unselected, the second bold and selected.

Some edges need thought. Tapping the row that is already chosen should refresh nothing, yet the fragment must still be called, because it is called on every tap now. A mode whose name is null and whose description is empty ends up in setText(null) today, which a TextView accepts; SpannableString does not accept null, so the span is applied only when there is a label. A null description fails at length() just as before, and I keep the comment that says so next to that check.

I mark the row before calling the fragment. If the callback probably leads to another screen or a dialog, the state is already consistent by then, and the adapter does not touch anything after handing control over. The choice lives only as long as the adapter does, so a newly built adapter starts with no row marked. Carrying it across a rebuild would be a decision for the fragment, and I leave that out.

A test should pin down that no row is selected before a tap, that tapping one row and then another leaves only the second selected and bold, and that the fragment receives every tap, repeats included. It should also check that the label text is "Card (Visa)" in both states, and that a holder bound first to the chosen mode and then to a different one comes out plain.

@@ -2,10 +2,15 @@
  * Lists the payment modes offered for a gift card and hands the chosen one to
  * GiftCardPaymentFragment. Each row is a single text label built from the mode's name and
  * description. Tapping a row calls the fragment's onPaymentModeClick with that row's PaymentMode.
+ * The mode tapped last stays marked: its label is bold and its row is in the selected state.
  */
 package com.dorvonex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
     private final List<PaymentMode> paymentModes;
     private final Context mContext;
     private GiftCardPaymentFragment mGiftCardPaymentFragment;
+    /**
+     * The mode tapped last, or null before the first tap.
+     */
+    private PaymentMode selectedMode;
+
+    /**
+     * Change payload for rows that only gain or lose the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftCardPaymentTypeAdapter(Context context, List<PaymentMode> creditList, GiftCardPaymentFragment mGiftCardPaymentFragment) {
         this.mContext = context;
@@ -41,17 +55,12 @@
     public void onBindViewHolder(final PaymentTypeViewHolder holder, final int position) {
 
         final PaymentMode paymentMode = paymentModes.get(position);
-        // The description must not be null, since length() is read on it. A mode named "Card" with
-        // description "Visa" shows as "Card (Visa)", while an empty description shows the name
-        // alone.
-        if (paymentMode.getPaymentDesc().length() > 0) {
-            holder.paymentTypeText.setText(paymentMode.getPaymentName() + " (" + paymentMode.getPaymentDesc() + ")");
-        } else
-            holder.paymentTypeText.setText(paymentMode.getPaymentName());
+        bindLabel(holder, paymentMode);
 
         // The listener is set again on every bind and captures this row's PaymentMode. A recycled
         // row therefore reports the item it now shows, not the one it was created for.
         holder.itemView.setOnClickListener(view -> {
+            markSelected(paymentMode);
             mGiftCardPaymentFragment.onPaymentModeClick(paymentMode);
         });
     }
@@ -59,6 +68,49 @@
     @Override
     public int getItemCount() {
         return paymentModes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the row's mode alone, so its listener can stay as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindLabel(holder, paymentModes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(PaymentTypeViewHolder holder, PaymentMode paymentMode) {
+        // The description must not be null, since length() is read on it. A mode named "Card" with
+        // description "Visa" shows as "Card (Visa)", while an empty description shows the name
+        // alone.
+        String label = paymentMode.getPaymentName();
+        if (paymentMode.getPaymentDesc().length() > 0) {
+            label += " (" + paymentMode.getPaymentDesc() + ")";
+        }
+
+        final boolean selected = paymentMode == selectedMode;
+        holder.itemView.setSelected(selected);
+        if (selected && label != null) {
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.paymentTypeText.setText(boldLabel);
+        } else
+            holder.paymentTypeText.setText(label);
+    }
+
+    private void markSelected(PaymentMode paymentMode) {
+        if (paymentMode == selectedMode) {
+            return;
+        }
+        final PaymentMode previousMode = selectedMode;
+        selectedMode = paymentMode;
+        for (int i = 0; i < paymentModes.size(); i++) {
+            final PaymentMode mode = paymentModes.get(i);
+            if (mode == previousMode || mode == selectedMode) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
